The atlas swipe test in the reader tests can pass without showing that the pager really came to rest on each page. The swipe helper idles the looper first and draws only one frame afterwards, and nothing runs after that draw. The pager is therefore never driven frame by frame, and whatever it posts when its scroll ends has not run before the assertions. The test also checks only the pager index on the 106 pages and never reaches 107's second page. Each swipe should settle fully and land on the right article.

The swipe helper does three things in order. It calls Launcher.swipe on the decor view, idles the main looper for one second, and then draws the decor view once onto a fresh bitmap of its size. Its own comment says "The pager settles as the next frame is drawn". That is the right model, but the order does not follow it. During the second of idling no frame is drawn at all. The single draw happens only after the clock has already moved a full second, and nothing idles the looper after that draw before swipe returns. Anything the draw leaves queued on the main looper is still waiting when the test asserts on the pager.

A pager of this kind moves during a smooth scroll from its computeScroll calls, and those come from drawing. So under the present helper the scroll probably does nothing while the looper idles. On the one late draw it finds its scroller already finished and jumps the whole distance in one frame. The end-of-scroll work it posts at that point, such as repopulating around the final page and dropping back to an idle scroll state, then stays on the looper.

The first assertions after each swipe are getCurrentItem and getCurrentView. The current item is probably set as soon as the fling is recognised, so that check passes whether or not the pager has settled. getCurrentView is more fragile, because it depends on which page views are in place. The next call to swipe then starts a new drag while the previous scroll has probably not been marked finished. So the helper hides exactly the kind of failure the test exists to catch.

The test itself adds to this. Inside the loop it checks only that the pager index equals the swipe count and that the current view is a CommonAtlasView. The article id is checked once, after the third swipe, where it is expected to be 107. Nothing pins down that items 1 and 2 still belong to 106. A reader that moved to 107 too early would pass every check in the loop, and so would one that mapped the first atlas pages to the wrong article. The starting page is not checked either. The loop assumes the reader opens at item 0 on 106 but never says so. The comment says 107 has two pages, yet the second one is never reached, so leaving an article's last atlas page is tested only from 106 into 107.

For the helper I want it to draw frames and run the looper between them, the way a real display would, for about the same second it idles today. I am pulling that into a separate settle method that takes the decor view. It creates the bitmap and canvas once, then for each frame draws the root and idles the main looper for one frame's worth of time. The frame rate is a named constant of 60 next to the reader field, so the frame length of 1000 / 60, which is 16 ms, is not a bare number. Sixty frames of 16 ms add up to 960 ms, close to the one second used now. Because the loop draws before it idles, the last draw that finishes the scroll is always followed by an idle, so the posted end work runs before swipe returns.

One alternative would be to keep a single draw and add a second idleFor after it. That would run the posted work, but the pager would still cover the whole distance in one jump and would never be drawn in between. That is not how a finger swipe plays out, and it would keep the test blind to problems that only show up mid-scroll. Another would be to wait on some scroll-state callback of the pager. I do not want this test to assume more about the type of viewPager than it already does through setCurrentItem and getCurrentItem, so a fixed run of frames is the safer tool.

The bitmap comment about zero sizes moves into settle with the bitmap it describes, and it stays true. It now also covers the call made at the start of the test, which is why that call comes after visible() and after Await. The swipe Javadoc has to change as well. The old one describes only the drag, and the helper now promises that the pager has come to rest.

In the test, after the list has loaded, I call settle once so the first layout and any work it posts have run. Then I assert the starting state: item 0, article 106, and a CommonAtlasView. The loop then runs over an array of expected article ids, 106, 106, 107, 107, one per swipe. After swipe n it checks that the pager is on item n, that the view is an atlas view, and that getCurrentArticleId equals the n-th expected id. With four swipes the test reaches item 4, 107's second page. The separate final assertion of 107 becomes the check for the third entry, so it moves inside the loop and is not lost. The old comment about three swipes reaching item 3 has to be rewritten so it does not claim the test stops there.

Reaching item 4 fits what the test already waits for. Await.until requires at least six items, and its comment says this is so that every page the swipes reach is present. Item 4 is within that, so no change to the wait is needed and the comment stays true.

Take the second swipe as an example. Today: Launcher.swipe flings from item 1 toward item 2, one second passes with no frame drawn, and a single draw probably snaps the pager to item 2 and queues its end work. The test sees getCurrentItem as 2 and a CommonAtlasView, never checks the article, and starts the third swipe with that work still queued. With the new lines the same fling is drawn across frames 16 ms apart until it stops, and the queued work runs in the idle after the final draw. The test then sees item 2, an atlas view, and article 106. If the reader had put 107 on item 2, the loop would now fail at that point rather than pass.

The fourth swipe is a second example. Today it never happens, because the loop stops at page 3. With the new lines it moves from item 3 to item 4, and the test expects an atlas view whose article is still 107. That pins down that moving within 107's pages does not advance the reader's article, and it does so after a swipe that started from a fully settled page.

The other tests move the pager only with setCurrentItem, on a reader that is never made visible, and they never call swipe, so nothing there changes. No check anywhere is removed or loosened. The assertions on item index and view type stay as they were, and the one that was after the loop now runs inside it.

@@ -51,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleReaderTest {
+    /** Frames drawn per second of simulated time while a swipe settles. */
+    private static final int FRAMES_PER_SECOND = 60;
+
     private ArticleActivity reader;
 
     @Before
@@ -112,14 +115,22 @@
                 shadowOf(list).getNextStartedActivity()).setup().visible().get();
         // Waits for six or more items so every page the swipes reach is already present.
         Await.until(() -> atlasReader.articleItems.size() >= 6);
-        // 106's three pages are three atlas pages of the reader, then 107's two.
-        for (int page = 1; page <= 3; page++) {
+        // Lets the first layout finish so the swipes start from a drawn page at rest.
+        settle(atlasReader.getWindow().getDecorView());
+        // The tapped 106 opens on its first atlas page.
+        assertEquals(0, atlasReader.viewPager.getCurrentItem());
+        assertEquals(106, atlasReader.getCurrentArticleId());
+        assertTrue(atlasReader.getCurrentView() instanceof CommonAtlasView);
+        // 106's three pages are three atlas pages of the reader, items 0 to 2, then 107's two,
+        // items 3 and 4. The n-th swipe is expected to land on the n-th article here.
+        int[] expected = {106, 106, 107, 107};
+        for (int page = 1; page <= expected.length; page++) {
             swipe(atlasReader);
             assertEquals(page, atlasReader.viewPager.getCurrentItem());
             assertTrue(atlasReader.getCurrentView() instanceof CommonAtlasView);
+            // Every page must belong to the right article, not only the first page of 107.
+            assertEquals(expected[page - 1], atlasReader.getCurrentArticleId());
         }
-        // Three swipes reach pager item 3, whose article is expected to be 107.
-        assertEquals(107, atlasReader.getCurrentArticleId());
     }
 
     @Test
@@ -145,15 +156,29 @@
         assertEquals(104, reader.getCurrentArticleId());
     }
 
-    /** A finger's quick leftward drag across the middle of the window. */
+    /**
+     * A finger's quick leftward drag across the middle of the window, followed by the frames the
+     * pager needs to come to rest on its new page.
+     */
     private static void swipe(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Launcher.swipe(root);
-        // The pager settles as the next frame is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(root);
+    }
+
+    /**
+     * Draws about a second's worth of frames, running the main looper after each one. The pager
+     * settles as its frames are drawn, and what it posts once the scroll ends runs on the looper,
+     * so each draw is followed by an idle rather than drawing once after idling.
+     */
+    private static void settle(View root) {
         // Bitmap.createBitmap rejects a zero width or height, so the decor view must have been
         // laid out by now.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < FRAMES_PER_SECOND; frame++) {
+            root.draw(canvas);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / FRAMES_PER_SECOND));
+        }
     }
 
     @Test
